The design-time preview of the referral client search screen shows only one situation: an empty search box above three fixed clients. Nobody can see at design time how the screen looks once a query is typed, when the query matches nobody, or when the result list is long and holds a very wide name. Those are the layouts most likely to break. Provide previews for these situations next to the present one, always showing rows that agree with the query in the search box. The existing preview must keep its name and its content.

The preview function builds everything inside its own body. It draws three random ids, writes a view model as a raw JSON string, and that string fixes both the query and the rows. The value of `queryString` is an empty string literal, and `searchResult` holds three spelled-out entries for John Doe, Jane Doe and James Bond. Nothing about the state can vary, because a preview entry point takes no parameters and everything that differs between states is a literal in the text.

That means the only picture anyone gets is the screen before a search. A search screen has at least three more states worth looking at: a query that narrows the list, a query that matches nobody, and a result list longer than the viewport. The empty table and the long table are where spacing and scrolling tend to go wrong, and they are the ones that cannot be drawn today without temporarily rewriting the JSON.

The cause is simply that state and rendering are one function. So the body becomes a private composable, `ReferralsSearchClientPreviewContent`, which takes the query and the names to search through, and each preview becomes a short entry point that states its situation. `ReferralsSearchClientPreview` stays public, parameterless and annotated as it is, and it passes an empty query with the default names, so anything that refers to it by name is unaffected.

The first alternative is to copy the whole function once per state. I reject it because each copy would carry the complete screen descriptor, and a layout change would then have to be repeated in every copy. With one shared body there is one descriptor, and only the view model above it differs. I say so in the comment at the descriptor, since that is where somebody changing the layout will be reading.

The second alternative is a Compose preview parameter provider. It would work, but it puts all states under one function with an index for a label, and it would make the existing preview take a parameter. Separate functions with descriptive names are easier to find in the preview pane and leave the present entry point exactly as it is. For four states the provider brings more machinery than it saves.

I also have to decide whether a preview passes its rows directly or lets them follow from the query. If both are given by hand, sooner or later a preview shows a query next to rows that do not match it, which misleads whoever reviews the design. So the shared body filters the names with `contains(queryString, ignoreCase = true)`. This is only a rule for sample data. The real search may well match differently, on ids for instance, and I do not claim to reproduce it.

Take the empty query first. Under the present lines the JSON holds `""` for the query and three entries. Under the new lines every name contains the empty string, so the filter keeps John Doe, Jane Doe and James Bond in that order, and the text again holds an empty query and three entries with the same `name` and `id` props. The existing preview therefore shows the same content as before.

Now take `doe`. Today there is no way to ask for it. With the new lines the search box is bound to `doe` and the filter keeps John Doe and Jane Doe, since the comparison ignores case, while James Bond drops out. The result is an array of two entries joined by one comma. With `Smith` the filter keeps nothing, the joined text is empty, and `searchResult` becomes an array with only whitespace between its brackets, which is a valid empty list.

Joining matters more than it seems. Had each entry been written with its own trailing comma, the last one would leave a dangling separator, and Gson in its lenient mode reads that as an extra null element. `joinToString` puts separators only between entries, so zero, one and many rows all come out well formed.

Once names and queries are arguments, they can contain characters that mean something in JSON. Pasting them between quotes would work for John Doe and fail for a name with a nickname in double quotes. I therefore let the shared Gson instance write them through `toJson`, which adds the surrounding quotes and escapes the content. The long-list preview deliberately includes a name with quotation marks, so this path is exercised by something that is actually drawn.

The entries today write their type as a bare `Object`, without quotes, whereas the root of the same text writes `"Object"`. Gson's string parsing tolerates the bare word, but the entry is now generated in one place, so I write it quoted there. The parsed value is the same string either way, and the text becomes consistent with its root.

The ids keep their present behaviour. Each is still the first 18 characters of a fresh random UUID, three hex groups and two hyphens, and still changes with every run. The only difference is that the id is drawn where the entry is built, because the number of rows is no longer fixed at three. Fixed ids would make pictures easier to compare, but that is a separate decision and would alter what the existing preview displays, so I leave it alone.

The long list uses thirty names, all containing the word client so that the query `client` keeps every one. The first is a very wide name, placed at the top so that it is in view without scrolling, and the other twenty-nine are numbered from 1 to 29. What I cannot settle by reading these lines is how the merge and the table treat an empty list. They probably handle it, since a search with no match is ordinary at runtime, but opening the no-match preview is how to check it, and a failure there would be a finding about the screen and not about the sample data.

If a test is written for this, it should pin the data and not pixels: an empty query gives three entries in the original order, `doe` gives two, `Smith` gives an empty list, and a name containing quotation marks survives parsing unchanged. Beyond that, all four previews should render without an exception. The comments also need to follow, because the opening description speaks of an empty query and three clients, and the one above the view model explains three id templates that no longer exist there.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of a client search screen built entirely from inline data. Two
- * JSON texts supply the input: a view model with an empty query and three sample clients, and a
+ * Renders design-time previews of a client search screen built entirely from inline data: before
+ * a search, with some matches, with no match and with a long result list. For each of them two
+ * JSON texts supply the input: a view model with the query and the clients that match it, and a
  * screen descriptor that lays out a search box, a spacer, a results table bound to that client
  * list, a back icon and three bottom navigation items. Both texts are parsed with the shared Gson
  * instance from IoModule. createOrUpdateDynamicUiDataModel then merges them, using the rules
@@ -22,29 +23,39 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
 
+/** Clients that a preview searches through unless it brings its own. */
+private val referralsSearchSampleNames = listOf("John Doe", "Jane Doe", "James Bond")
+
 /**
- * Marks the function as a Compose preview drawn on a background, and it takes no parameters, as a
- * preview entry point must, so all its inputs are built inside the body.
+ * The screen before a search: the query is empty and all sample clients are listed. Like every
+ * preview entry point it takes no parameters, so it hands its state to the shared content below.
  */
 @Preview(showBackground = true)
 @Composable
 fun ReferralsSearchClientPreview() {
-    // A UUID string has 36 characters in 8-4-4-4-12 hex groups, so substring(0, 18) keeps the
-    // first three groups and their two hyphens, turning 123e4567-e89b-12d3-a456-426614174000 into
-    // 123e4567-e89b-12d3. Nothing remembers these values, so every run of this function draws
-    // fresh ids.
-    val id1 = UUID.randomUUID().toString().substring(0, 18)
-    // Truncated the same way as id1, giving the second sample client its own random id.
-    val id2 = UUID.randomUUID().toString().substring(0, 18)
-    // Third random id, for the last of the three sample rows.
-    val id3 = UUID.randomUUID().toString().substring(0, 18)
+    ReferralsSearchClientPreviewContent(queryString = "")
+}
+
+/**
+ * Draws the screen for one query. The rows are the clientNames that contain the query, ignoring
+ * case, so the search box and the table of a preview always agree.
+ */
+@Composable
+private fun ReferralsSearchClientPreviewContent(
+    queryString: String,
+    clientNames: List<String> = referralsSearchSampleNames,
+) {
+    // An empty query is contained in every name and so keeps the whole list.
+    val searchResultJson =
+        clientNames
+            .filter { it.contains(queryString, ignoreCase = true) }
+            .joinToString(",\n") { searchResultEntryJson(it) }
 
     // The view model is a TypedValue tree in which each node has a type, a class and a list of
-    // named props. queryString starts empty and is the value the search widget binds to through
-    // its source. searchResult is a List of three Object entries, and each entry carries name and
-    // id props that match the source keys of the table cells in the descriptor. $id1, $id2 and
-    // $id3 are Kotlin string templates, which raw strings still interpolate, and trimIndent strips
-    // the common leading whitespace before parsing.
+    // named props. queryString is the value the search widget binds to through its source, and
+    // toJson quotes and escapes it. searchResult is a List with one Object entry per match, and it
+    // is empty when nothing matches. Raw strings still interpolate Kotlin string templates, and
+    // trimIndent strips the common leading whitespace before parsing.
     val cohortViewModelJson =
         """
         {
@@ -54,66 +65,20 @@
                 {
                     "name": "queryString",
                     "type": "String",
-                    "value": ""
+                    "value": ${IoModule.gson().toJson(queryString)}
                 },
                 {
                     "name": "searchResult",
                     "type": "List",
                     "value": [
-                        {
-                            "type": Object,
-                            "class": "",
-                            "props": [
-                                {
-                                    "name": "name",
-                                    "type": "String",
-                                    "value": "John Doe"
-                                },
-                                {
-                                    "name": "id",
-                                    "type": "String",
-                                    "value": "$id1"
-                                }
-                            ]
-                        },
-                        {   
-                            "type": Object,
-                            "class": "",
-                            "props": [
-                                {
-                                    "name": "name",
-                                    "type": "String",
-                                    "value": "Jane Doe"
-                                },
-                                {
-                                    "name": "id",
-                                    "type": "String",
-                                    "value": "$id2"
-                                }
-                            ]
-                        },
-                        {   
-                            "type": Object,
-                            "class": "",
-                            "props": [
-                                {
-                                    "name": "name",
-                                    "type": "String",
-                                    "value": "James Bond"
-                                },
-                                {
-                                    "name": "id",
-                                    "type": "String",
-                                    "value": "$id3"
-                                }
-                            ]
-                        }
+                        $searchResultJson
                     ]
                 }
             ]
         }
     """.trimIndent()
 
+    // All previews share this one descriptor, and only the view model above differs between them.
     // Each widget in the descriptor has a name, label, placeholder, widgetType and events map,
     // with children nested under ui. Widgets reach the model through source: the search box reads
     // queryString and the table reads searchResult. The row's source is the table's indexName,
@@ -308,3 +273,50 @@
         )
     }
 }
+
+/** A query that narrows the sample clients down to the two whose name contains it. */
+@Preview(showBackground = true)
+@Composable
+fun ReferralsSearchClientMatchesPreview() {
+    ReferralsSearchClientPreviewContent(queryString = "doe")
+}
+
+/** A query that matches no sample client, which leaves the table without rows. */
+@Preview(showBackground = true)
+@Composable
+fun ReferralsSearchClientNoMatchPreview() {
+    ReferralsSearchClientPreviewContent(queryString = "Smith")
+}
+
+/** Thirty matches, led by a very wide name, to show how the table wraps and overflows. */
+@Preview(showBackground = true)
+@Composable
+fun ReferralsSearchClientLongListPreview() {
+    ReferralsSearchClientPreviewContent(
+        queryString = "client",
+        clientNames =
+            listOf("Client \"Nickname\" With A Very-Long-Hyphenated Family Name") +
+                List(29) { "Client Number ${it + 1}" },
+    )
+}
+
+/**
+ * Builds one searchResult entry. Its name and id props match the source keys of the table cells
+ * in the descriptor, and toJson quotes and escapes the name.
+ */
+private fun searchResultEntryJson(name: String): String {
+    // A UUID string has 36 characters in 8-4-4-4-12 hex groups, so substring(0, 18) keeps the
+    // first three groups and their two hyphens. Nothing remembers the id, so every run of a
+    // preview draws fresh ones.
+    val id = UUID.randomUUID().toString().substring(0, 18)
+    return """
+        {
+            "type": "Object",
+            "class": "",
+            "props": [
+                { "name": "name", "type": "String", "value": ${IoModule.gson().toJson(name)} },
+                { "name": "id", "type": "String", "value": "$id" }
+            ]
+        }
+    """.trimIndent()
+}
